The notification check gives one answer for the whole app: if any channel is off, the result is false. A feature that posts to a single channel therefore looks silenced when the user has only muted an unrelated one. The only notification screen we can open is also the app-wide one, so the user has to hunt for the right channel.

Let callers ask whether one particular channel can deliver, and send the user to the settings screen where that channel can be turned back on. The existing app-wide check and settings shortcuts must behave as they do now.

areNotificationsEnabled answers a broad question. As the description at the top of the file says, it combines the notifications permission, the app-wide switch and each channel's state, and stops at the first one that is off. That suits a general warning that something is muted, but not a feature that cares about one channel. Its false covers both "your channel is off" and "some other channel is off", and nothing in the Boolean separates them.

Take an app on Android 13 with the permission granted, the app-wide switch on, a channel "reminders" at default importance and a channel "tips" that the user has set to none. Today areNotificationsEnabled returns false because of "tips", so a reminders feature relying on it would nag the user although its notifications arrive. With the new isNotificationChannelEnabled, "reminders" gives true and "tips" gives false, while the app-wide function still returns false.

The gates fall into two layers. Permission and the app-wide switch apply to every channel, and then each channel has its own importance and possibly a blocked group. A per-channel question needs the whole first layer and exactly one channel from the second. I move the first layer into a small private helper, isAppAllowedToNotify, so both public checks share it. The permission is still tested first, and the app-wide switch is only consulted when the permission is granted, so the order inside the existing function holds.

I could add an optional channel id to areNotificationsEnabled instead. I prefer a separate function. The plural name reads as a statement about the app, and a nullable id would make one function answer two different questions. It would also change the compiled signature of something Java code may call. A separate name leaves the existing function's signature alone.

The channel rule already exists as a private extension on NotificationChannel: off when importance is none, or on P and later when its group is found and blocked, and on when the group lookup returns null. The new check looks the channel up by id and hands it to that same extension, so the two checks cannot disagree about what makes a channel off.

The awkward case is an id that matches no channel. On O and later the platform drops a notification posted to a channel that was never created, so I return false. This is stricter than the app-wide check, which looks only at channels that exist. The consequence is that callers should create their channel before asking, and the KDoc states the rule so nobody is surprised on a fresh install. Below O channels do not exist at all, so any id returns true once the app-level gates pass; false there would wrongly mute every feature on old devices.

Opening the right screen is the second half. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package extra already used for the app screen plus a channel id extra. Always sending it would be the obvious implementation, but it would sometimes land the user somewhere useless. If the app-wide switch is off, the channel's own page is not where that is fixed. A blocked group is likewise controlled from the app's page, and a channel that does not exist has no page to show.

So openNotificationChannelSettings goes to the channel screen only when the channel exists, the app-level gates pass and the group is not blocked. Otherwise it delegates to openAppNotificationsSettings. For "tips" in the example, all three conditions hold and the user lands on its page, one tap from fixing it. If the user turns the app-wide switch off as well, the same call opens the app's notification settings. The compat lookup returns null below O, so older devices also take the delegated path and get whatever the existing helper does there, no better and no worse.

That decision needs the group state separately from importance, because a channel with importance none is precisely the one whose page we want to open. The existing extension merges the two, so I pull the group part out as isGroupBlocked and let the extension end by negating it. The result is the same in each case: below P the group never counts, a null lookup counts as not blocked, and a found group counts only when it is blocked.

The new opener starts its intent directly, as openAppNotificationsSettings does. There is an argument for startActivityIfResolved, which reports a missing handler, but mixing the two styles among sibling settings helpers would give callers different failure behaviour for neighbouring screens. If that should change, it is better changed for all of them together, and it is not needed here.

Tests should pin the per-channel answers: one healthy channel beside a muted one, an unknown id on O and later, a healthy channel inside a blocked group on P, and any id below O with the app-level gates passing and failing. The muted-neighbour case should also assert that areNotificationsEnabled still returns false, since that contrast is the whole reason for the new function.

For the opener, the tests should look at the started intent. A muted but existing channel should yield the channel action with both extras, while an unknown id, a blocked group and a disabled app-wide switch should each yield the app notification action. The imports grow by the new action and the channel id extra, and the description at the top of the file gains a sentence on the per-channel check and the fallback, since it currently speaks only of the combined one.

@@ -2,8 +2,10 @@
  * Gathers Context helpers for launching intents, checking permissions and notification state,
  * showing toasts, opening this package's system settings screens, inflating layouts and getting
  * typed system services. areNotificationsEnabled combines the notifications permission, the
- * app-wide switch and each channel's state, and stops at the first one that is off. The settings
- * helpers build intents keyed on the package name and start them directly.
+ * app-wide switch and each channel's state, and stops at the first one that is off;
+ * isNotificationChannelEnabled does the same for a single channel. The settings helpers build
+ * intents keyed on the package name and start them directly; the one for a channel falls back to
+ * the app's notification settings when the channel's own screen would not help.
  */
 package com.nordetro.common.ui
 
@@ -23,8 +25,10 @@
 import android.os.Build.VERSION_CODES.P
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import android.telephony.TelephonyManager
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -77,10 +81,7 @@
 fun Context.areNotificationsEnabled(): Boolean {
     val notificationManager = this.notificationManagerCompat
 
-    if (!Permission.NOTIFICATIONS.isGranted(this)) {
-        return false
-    }
-    if (!notificationManager.areNotificationsEnabled()) {
+    if (!isAppAllowedToNotify(notificationManager)) {
         return false
     }
 
@@ -97,6 +98,31 @@
 }
 
 /**
+ * Covers the gates that all channels share: the notifications permission, then the app-wide switch.
+ */
+private fun Context.isAppAllowedToNotify(notificationManager: NotificationManagerCompat): Boolean =
+    Permission.NOTIFICATIONS.isGranted(this) && notificationManager.areNotificationsEnabled()
+
+/**
+ * Answers for a single channel, so another channel being off does not count against it. Below O
+ * there are no channels and only the app-wide gates decide. On O and later a channel that has not
+ * been created counts as off, since a notification posted to it is never shown.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    val notificationManager = this.notificationManagerCompat
+
+    if (!isAppAllowedToNotify(notificationManager)) {
+        return false
+    }
+    if (SDK_INT < O) {
+        return true
+    }
+
+    val channel = notificationManager.getNotificationChannel(channelId)
+    return channel != null && channel.areNotificationsEnabled(notificationManager)
+}
+
+/**
  * A channel counts as off when its importance is none or, on P and later, when its group is found
  * and blocked; a channel whose group lookup returns null is treated as on.
  */
@@ -107,14 +133,21 @@
         return false
     }
 
-    if (SDK_INT >= P) {
-        val notificationChannelGroup = notificationManager.getNotificationChannelGroup(group)
-        if (notificationChannelGroup != null && notificationChannelGroup.isBlocked) {
-            return false
-        }
-    }
-
-    return true
+    return !isGroupBlocked(notificationManager)
+}
+
+/**
+ * Groups can only be blocked on P and later; a group that is not found counts as not blocked.
+ */
+private fun NotificationChannel.isGroupBlocked(
+    notificationManager: NotificationManagerCompat,
+): Boolean {
+    if (SDK_INT < P) {
+        return false
+    }
+
+    val notificationChannelGroup = notificationManager.getNotificationChannelGroup(group)
+    return notificationChannelGroup != null && notificationChannelGroup.isBlocked
 }
 
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -133,6 +166,32 @@
             putExtra(EXTRA_FRAGMENT_ARGS_KEY, appSettings?.section)
             putExtra(EXTRA_SHOW_FRAGMENT_ARGS, bundleOf(EXTRA_FRAGMENT_ARGS_KEY to appSettings?.section))
         },
+    )
+}
+
+/**
+ * Opens the screen where the user can turn the channel back on. That is the channel's own screen,
+ * unless the channel is not found (always so below O), an app-wide gate is off or its group is
+ * blocked. Those cannot be fixed there, so the app's notification settings open instead.
+ */
+fun Context.openNotificationChannelSettings(channelId: String) {
+    val notificationManager = this.notificationManagerCompat
+    val channel = notificationManager.getNotificationChannel(channelId)
+
+    if (
+        channel == null ||
+        !isAppAllowedToNotify(notificationManager) ||
+        channel.isGroupBlocked(notificationManager)
+    ) {
+        openAppNotificationsSettings()
+        return
+    }
+
+    startActivity(
+        Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(EXTRA_APP_PACKAGE, packageName)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
     )
 }
 
